The notification switch on the settings screen stays usable while a change is still on its way to the server. A user who taps it twice quickly sends two requests whose replies can arrive in either order. After an accepted change, the switch is never brought in line with the flag the server actually returned. A call that ends with no reply at all leaves the switch as it is, with no message. The switch should be locked while a change is pending. It should then always end up showing the stored flag, and a missing reply should be reported like an empty one.

Today `turnNotification` fires the update call straight away, every time it is called. The fragment calls it with "true" or "false" when the user flips the switch. Nothing stops a second call while the first is still in flight. The switch stays enabled during the call, so two quick taps send two requests. Whichever accepted reply is handled last decides what ends up in `sharedPrefManager`. That need not match what the switch shows.

The success branch has a related gap. It stores `userModel.getData()` but leaves the switch as the fragment set it, on the assumption that the server applied exactly what was sent. If the server accepts the call but sends back a different notifications flag, the stored user and the switch disagree. This lasts until the screen is rebuilt. The failure branches already settle the switch from the stored flag. Only the success branch trusts the request instead of the reply.

There is also a path that settles nothing. `onComplete` is empty, and the only reply handling sits in `onNext`. If the observable completes without emitting, there is no toast, no `stopLoading`, and the switch stays where the user put it. The file's own header promises that an empty reply shows a toast and resets the switch, so this case should do the same.

I want one rule: every outcome ends by setting the switch from the stored flag. The expression `sharedPrefManager.getUserDate().getNotifications().equals("true")` already appears three times, so I move it into a small `isNotificationStored` helper. Around it goes a `settleSwitch` method that every outcome calls. After a successful reply, the stored flag is the server's new value. After a refusal or error, it is the old value. Either way, the switch shows what is stored.

To keep a single request in flight, I add a `requestPending` field. `turnNotification` sets it and disables the switch before subscribing, and `settleSwitch` re-enables the switch. I considered disposing the earlier call when a new choice arrives, instead of locking the switch. The comment in `onSubscribe` argues against that. The reply stores the flag the server changed, and dropping it would leave the stored user stale. Locking the control is simpler and loses nothing. If `turnNotification` is still called while a request is pending, for example programmatically, it sends nothing. It puts the switch back to the stored flag and returns, because the pending reply will settle the switch anyway.

Order inside `settleSwitch` matters. The fragment probably reacts to the switch through a change listener. If so, `setChecked` with a different value fires that listener, which would call `turnNotification` again. The refusal path already has this risk today, since reverting the switch can send a fresh request. So `settleSwitch` calls `setChecked` while `requestPending` is still true. A listener-triggered call then hits the guard, sets the same value again (which fires no further change), and returns. Only after that is the flag cleared and the switch enabled. I still have to check how the fragment wires its listener, but this order is safe either way.

For the missing-reply case, the anonymous observer gets a `replied` flag, set in `onNext` right after `stopLoading`. The "runs first" comment there stays true. `onComplete` checks the flag. If no reply came, it stops loading and shows the same `somethingWentWrong` toast the null branch uses, then settles the switch. `onError` keeps its toast with `e.toString()`, its log line and `stopLoading`. Only its `setChecked` call becomes `settleSwitch`, so that it also unlocks the switch. The comment in the success branch said the switch is left as the fragment set it. That is no longer true, so I rewrite it.

Two examples. Say the stored flag is "true", the user turns notifications off, and the server accepts and returns "false". Today the stored flag becomes "false" and the switch stays off, but stays clickable throughout. With the change, the switch is disabled until the reply and then ends off and enabled. Now say the server accepts but returns "true". Today the store says "true" while the switch shows off. With the change, the switch ends checked, matching the store. Two quick taps today send two requests. With the change, the second tap cannot happen because the switch is disabled.

One limit remains. The pending flag lives on the presenter. The fragment creates a new presenter each time, so a reopened screen could send while an older request is still running. That is outside this change, and the older reply still stores the server's flag as before. The fragment's calls keep their signature, and the request format and bearer header are unchanged.

A test should pin down several things. First, a second `turnNotification` while a reply is pending makes no call and leaves the switch at the stored flag. Second, the switch is disabled after the call and enabled again after `onNext`, `onError` and a bare `onComplete`. Third, a successful reply with a flag different from the one sent leaves the switch matching the reply. Fourth, a bare `onComplete` shows the `somethingWentWrong` toast once and does not repeat it after a normal `onNext`.

@@ -26,6 +26,8 @@
 public class SettingsPresenter  extends BasePresenter implements SettingsViewPresenter {
     Context context;
     SharedPrefManager sharedPrefManager;
+    // True from the moment a notification request is sent until its reply has settled the switch.
+    private boolean requestPending;
     public SettingsPresenter(Context context,SharedPrefManager sharedPrefManager)
     {
         this.context=context;
@@ -35,12 +37,26 @@
     @Override
     public void turnNotification(String state, Switch switchNotification) {
 
+       if (requestPending) {
+           // A reply is still on its way and will settle the switch; nothing new is sent, and the
+           // switch keeps showing the flag still stored until then.
+           switchNotification.setChecked(isNotificationStored());
+           return;
+       }
+       requestPending = true;
+       // Locked until the reply arrives, so the user cannot send a second choice whose reply
+       // might overtake the first one.
+       switchNotification.setEnabled(false);
+
        // The call runs on the io scheduler and is observed on the main thread, so the callbacks
        // below can show toasts and change the switch directly.
        RetroWeb.getClient().create(MainServices.class).updateNotification("Bearer "+sharedPrefManager.getUserDate().getToken(),state).
                subscribeOn(Schedulers.io()).
                observeOn(AndroidSchedulers.mainThread()).
                subscribe(new Observer<UserModel>() {
+           // Set once onNext has run, so onComplete can tell a call that ended without any reply.
+           boolean replied;
+
            @Override
            public void onSubscribe(Disposable d) {
                // Kept out of screenRequests: the reply stores the flag that the server changed,
@@ -53,21 +69,23 @@
                // Runs first so that every reply ends the loading state, whatever its content;
                // onError does the same.
                stopLoading();
+               replied = true;
                if (userModel != null) {
                    if (userModel.isValue()) {
-                       // Only a reply whose value is true replaces the stored user. The switch is
-                       // left as the fragment already set it, which is the state that was sent.
+                       // Only a reply whose value is true replaces the stored user. The switch then
+                       // shows the flag the server sent back, which is normally the state that was sent.
                        sharedPrefManager.setUserDate(userModel.getData());
+                       settleSwitch(switchNotification);
                    } else {
                        errorToast(context, userModel.getMsg());
                        // The stored flag still holds the old value here. For example, if it is
                        // "true" and the user turned notifications off but the server refused, the
                        // switch is checked again.
-                       switchNotification.setChecked(sharedPrefManager.getUserDate().getNotifications().equals("true"));
+                       settleSwitch(switchNotification);
                    }
                } else {
                    errorToast(context, context.getString(R.string.somethingWentWrong));
-                   switchNotification.setChecked(sharedPrefManager.getUserDate().getNotifications().equals("true"));
+                   settleSwitch(switchNotification);
                }
            }
 
@@ -78,14 +96,33 @@
                errorToast(context, e.toString());
                Log.e("e",e.toString()+"GOOD");
                stopLoading();
-               switchNotification.setChecked(sharedPrefManager.getUserDate().getNotifications().equals("true"));
+               settleSwitch(switchNotification);
            }
 
-           // Nothing to do here, since the single reply is fully handled in onNext.
+           // The single reply is fully handled in onNext; this only covers a call that ends
+           // without any reply, which would otherwise leave the switch locked.
            @Override
            public void onComplete() {
-
+               if (!replied) {
+                   stopLoading();
+                   errorToast(context, context.getString(R.string.somethingWentWrong));
+                   settleSwitch(switchNotification);
+               }
            }
        });
     }
+
+    // The notification flag as currently stored for the user.
+    private boolean isNotificationStored() {
+        return sharedPrefManager.getUserDate().getNotifications().equals("true");
+    }
+
+    // Ends the pending request. The switch is set to the stored flag while the request still
+    // counts as pending, so a change listener reacting to setChecked sends nothing; only then is
+    // the switch unlocked for the next choice.
+    private void settleSwitch(Switch switchNotification) {
+        switchNotification.setChecked(isNotificationStored());
+        requestPending = false;
+        switchNotification.setEnabled(true);
+    }
 }
